Distance, star rating and the interest, favourite and like counts of a list entry are available only as text. Sorting on that text is wrong: "10.5" comes before "9.2", and an entry with no distance comes first. Every screen that needs a number has to parse it and handle empty or missing values itself.

We want these five values readable as numbers, with an unknown value distinguishable from zero, and entries sortable nearest first and best rated first, unknowns last. The existing text getters must return what they do today, and previously serialized entries must still read back.

The entry keeps everything as a String, and for most fields that is fine, because they are only displayed or copied. Distance, StarRating, InterestedUserCount, ShopFavouriteCount and MallLikesCount are different: they are quantities. The comments already concede the point, since the one above Distance tells any caller that compares or adds these values to parse them first and cope with the empty text, and the ones on getShopFavouriteCount and getDistance repeat the advice. The class knows its callers need numbers and leaves each of them to work out how.

The trap is that comparing the raw text compiles and looks plausible. Take three entries whose distances are "10.5", "9.2" and "". Ordered by getDistance as strings, the empty one comes first, then "10.5", then "9.2", because '1' sorts before '9'. That is close to the reverse of what a nearest-first list should show. With numeric ordering the same three come out as 9.2, 10.5 and then the entry with no distance.

A caller that does parse has the opposite trouble: Double.parseDouble on the empty text throws NumberFormatException, and on null it throws NullPointerException. The tempting repair is to substitute zero, which turns an unknown distance into the closest entry in the list and an unknown count into a real count of nobody. So whatever I provide has to keep "not known" apart from "0".

I use a boxed result, Double for distance and rating and Long for the counts, with null meaning unknown. A sentinel such as -1 would leak into sums and sorts unnoticed. Null at least fails loudly if somebody unboxes it without looking, and it matches the way this class already uses null for a value that nobody has set. I avoid Optional because this looks like Android code that may have to run on an old platform level, and for the same reason the comparators are anonymous classes and not lambdas.

The obvious home for the readers would be extra public methods beside the text getters, and that is where I have to be careful. The class is Serializable and declares no serialVersionUID, so Java derives one from the class shape. The existing comment mentions only fields, but the computation also covers every method that is not private. One new public method would change the identifier and make previously serialized entries unreadable.

Declaring a serialVersionUID now would not settle that by itself. It would have to equal the value computed for the current shape, which I would need to obtain from the compiled class, and a guessed number would break exactly the data it is meant to protect. Retyping the fields to double and long is worse still: it changes the serialized form and every getter signature with it.

A nested class avoids all of this, because member classes take no part in that computation. Figures therefore holds the readers and the comparators, and the outer class gains no field, method or constructor. It must also reach the entry through the public getters only. If it touched the private fields directly, older compilers would generate package-level accessor methods on the outer class, and those do count. I write that down in the class comment on Figures, because otherwise somebody will tidy it into direct field access.

Callers keep working as they are. The database handler passes getDistance straight into a column, and wraps getInterestedUserCount and getIs_ShopFavourite in String.valueOf before storing them. All of those go on receiving the same text, since nothing is normalised on the way in or out. The no-argument construction in the mall data service is unaffected as well.

That String.valueOf habit suggests one more input. A null count is written to the database as the four letters "null", and if a row is later loaded back into an entry, that word probably comes with it. Long.parseLong rejects it with NumberFormatException, which the count reader turns into null, so the value is unknown again, as it should be.

For the decimals I parse with BigDecimal instead of Double.parseDouble. The latter accepts "NaN", "Infinity" and type suffixes, so "3d" would quietly become 3.0. BigDecimal refuses all of these and ignores the device locale, so "2.5" means the same everywhere. Surrounding spaces are trimmed, and a negative distance, rating or count is treated as unknown because none of those makes sense below zero.

I deliberately do not try to salvage a leading number from text such as "800 m" or "1.2 km". Dropping the unit would rank 1.2 km ahead of 800 m, which is a wrong answer that looks right. Such text reads as unknown and sorts last. What the server actually sends for Distance still has to be checked: if it carries a unit, the reader needs a proper unit rule, and that should be a decision of its own.

Ordering needs one shared rule, because simply reversing nearest-first to obtain best-rated-first would also move the unknowns to the front. The helper settles the null cases first and only then picks the direction. Two unknowns compare as equal, and so do two equal numbers, so a stable sort such as Collections.sort leaves them in the order of the response. Each comparison parses its two values again, which I accept for lists of the size a screen probably shows; caching would need state in the serialized class.

I offer comparators for distance and rating only. Those are the two orders with a plain meaning across entries, whereas the three counts belong to events, shops and market hubs respectively and are more likely to be shown or summed. Their numeric readers are enough for a caller who later wants another order. The comments on the text getters now point to the matching reader, so that somebody who finds getDistance first is not sent off to write yet another parser.

Tests should pin the sort with "10.5", "9.2" and "" in both text and expected order, and the same shape for ratings, for example "3.5", "", "4" giving 4, 3.5 and then the blank. They should check that "0" reads as zero while null, "", "null", "-1" and "800 m" all read as unknown, and that " 12 " reads as 12 for a count. One more is worth having: ObjectStreamClass.lookup on the class should report the same serialVersionUID as before this work, since that is the promise most easily broken by accident.

@@ -4,15 +4,20 @@
  * Every field is a String with a plain getter and setter that stores and returns the value as
  * given, with no parsing or checks. The two constructors fill only the event and hub group. Offer,
  * shop and visit fields stay null until their setters run, while the event group reads as empty
- * text after the no-arg constructor.
+ * text after the no-arg constructor. The nested Figures class reads the distance, the rating and
+ * the counts as numbers and puts entries in order by distance or rating.
  */
 package com.prilebex.bean.res.ProfileOffer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * retyping a field changes it, and data serialized before the change will no longer read back.
+ * retyping a field changes it, and so does adding a method that is not private. Data serialized
+ * before such a change will no longer read back. Nested classes do not count towards it, which is
+ * why the numeric readers live in Figures and not beside the getters.
  */
 public class Result implements Serializable {
     /**
@@ -69,8 +74,8 @@
     private String MarketHubName;
     /**
      * Distance, the counts and the rating are text like every other field. A caller that compares
-     * or adds them must parse them first and cope with the empty text the no-arg constructor
-     * leaves.
+     * or adds them should read them through Figures, which also copes with the empty text the
+     * no-arg constructor leaves.
      */
     private String Distance;
     private String InterestedUserCount;
@@ -269,8 +274,8 @@
     }
 
     /**
-     * The count is text, so it must be parsed before doing arithmetic, and it may be null if never
-     * set.
+     * The count is text and may be null if never set. Figures.shopFavourites gives it as a number
+     * for arithmetic.
      */
     public String getShopFavouriteCount() {
         return ShopFavouriteCount;
@@ -331,6 +336,10 @@
         IsMallLike = isMallLike;
     }
 
+    /**
+     * The rating as stored text. Figures.starRating gives it as a number, and
+     * Figures.BEST_RATED_FIRST sorts by it.
+     */
     public String getStarRating() {
         return StarRating;
     }
@@ -339,6 +348,9 @@
         StarRating = starRating;
     }
 
+    /**
+     * The count as stored text. Figures.mallLikes gives it as a number.
+     */
     public String getMallLikesCount() {
         return MallLikesCount;
     }
@@ -489,8 +501,8 @@
     }
 
     /**
-     * Distance is text, so sorting entries by it needs parsing, and after the no-arg constructor
-     * it is "".
+     * Distance is text, and after the no-arg constructor it is "". Comparing that text does not
+     * order entries by distance; sort with Figures.NEAREST_FIRST instead.
      */
     public String getDistance() {
         return Distance;
@@ -500,6 +512,9 @@
         Distance = distance;
     }
 
+    /**
+     * The count as stored text. Figures.interestedUsers gives it as a number.
+     */
     public String getInterestedUserCount() {
         return InterestedUserCount;
     }
@@ -644,4 +659,109 @@
     public void setMarketHubAddress(String marketHubAddress) {
         MarketHubAddress = marketHubAddress;
     }
+
+    /**
+     * Reads the distance, the rating and the counts of an entry as numbers. Each reader returns
+     * null when the text is null, empty, negative or not a plain number, so an unknown value is
+     * never mistaken for zero. The stored text is not changed.
+     *
+     * Use only the public getters of Result in here. Reaching for its private fields can make the
+     * compiler add accessor methods to Result, and those would change its serialVersionUID.
+     */
+    public static final class Figures {
+        /**
+         * Smallest distance first, entries with an unknown distance last.
+         */
+        public static final Comparator<Result> NEAREST_FIRST = new Comparator<Result>() {
+            @Override
+            public int compare(Result left, Result right) {
+                return unknownLast(distance(left), distance(right), false);
+            }
+        };
+
+        /**
+         * Highest star rating first, entries with an unknown rating last.
+         */
+        public static final Comparator<Result> BEST_RATED_FIRST = new Comparator<Result>() {
+            @Override
+            public int compare(Result left, Result right) {
+                return unknownLast(starRating(left), starRating(right), true);
+            }
+        };
+
+        private Figures() {
+        }
+
+        public static Double distance(Result entry) {
+            return decimal(entry.getDistance());
+        }
+
+        public static Double starRating(Result entry) {
+            return decimal(entry.getStarRating());
+        }
+
+        public static Long interestedUsers(Result entry) {
+            return count(entry.getInterestedUserCount());
+        }
+
+        public static Long shopFavourites(Result entry) {
+            return count(entry.getShopFavouriteCount());
+        }
+
+        public static Long mallLikes(Result entry) {
+            return count(entry.getMallLikesCount());
+        }
+
+        /**
+         * BigDecimal is used because Double.parseDouble would also accept "NaN", "Infinity" and
+         * suffixes such as "3d". Text with a unit, like "800 m", counts as unknown, since dropping
+         * the unit could put entries in the wrong order.
+         */
+        private static Double decimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(text.trim());
+                if (value.signum() < 0) {
+                    return null;
+                }
+                return value.doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Long count(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                if (value < 0) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Unknown values go last in both directions. Two unknown values are equal, so a stable
+         * sort keeps them in the order they arrived.
+         */
+        private static int unknownLast(Double left, Double right, boolean largestFirst) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return largestFirst ? right.compareTo(left) : left.compareTo(right);
+        }
+    }
 }
